Changing a trade crate's wanted stacks publishes its shop snapshot to the vendor index twice for a single change. The second publish is wasted work and obscures which step keeps the index current. Publish once per change, with clients and the index ending up with the same data.

The wants container reports every change to onWantsChanged, which calls changedAndSync and then refreshIndex. changedAndSync starts by calling method_5431, and this class's override of that method already finishes with refreshIndex. So the explicit call in onWantsChanged repeats a publish that has just happened. Nothing in onWantsChanged alters the wants, the owner or the slots between the two, so the second snapshot should be built from the same state as the first.

Without the extra call, onWantsChanged only forwards to changedAndSync, so I let the container call changedAndSync directly and drop the wrapper. The other option is to take refreshIndex out of method_5431 and leave each caller to publish. That is worse: the trading code calls crate.method_5431() after working on the stores and relies on that call to refresh the shop. The override is the right single place, and its comment should say so, because the duplicate probably comes from that link being easy to miss.

Take an owned crate in a server level whose owner sets one wanted stack, with the container reporting that once. Today the snapshot is published inside method_5431, the client update goes out, and the snapshot is published again: two publishes. Afterwards it is published once, before the client update. Three such changes in a row give three publishes instead of six. An unowned crate is never published, so for it the redundant call does nothing today and nothing is lost.

refreshIndex stays public, since the block calls it directly. The one assumption to check is that updateSnapshot simply replaces the stored snapshot, so that a repeat with equal content has no effect of its own; its name suggests that. A test should change a want on an owned crate and check that the index shows the new want right away, with no other change to the crate. That pins down the publish that now stands alone.

@@ -63,7 +63,11 @@
 
 	/** All {@link #SIZE} slots: payments (0-8) and received items (9-17). */
 	private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
-	private final VendingContainer wants = new VendingContainer(WANTS, this::onWantsChanged);
+	/**
+	 * The wanted stacks. A change runs {@link #changedAndSync()}, which republishes the shop
+	 * snapshot through {@link #method_5431()} and then updates the clients.
+	 */
+	private final VendingContainer wants = new VendingContainer(WANTS, this::changedAndSync);
 	/** Set on placement; null while the crate has no owner. */
 	@Nullable
 	private AccountId owner;
@@ -132,11 +136,6 @@
 		return this.owner instanceof AccountId.Player p && p.uuid().equals(player);
 	}
 
-	private void onWantsChanged() {
-		changedAndSync();
-		refreshIndex();
-	}
-
 	/** Republish this crate's shop snapshot to the vendor index. */
 	public void refreshIndex() {
 		// An unowned or removed crate is never published to the index.
@@ -204,7 +203,8 @@
 	@Override
 	public void method_5431() {
 		super.method_5431();
-		// Every change republishes the shop snapshot.
+		// Every change republishes the shop snapshot, so code that marks the crate changed
+		// does not call refreshIndex itself.
 		refreshIndex();
 	}
 
